The device list tests try the search text and the pool filter only one at a time, so nothing checks that they narrow the list together. Cover that combination. A test that asks for a pool the filter does not offer should also fail by saying so, because today the request is silently ignored.

The filter helper sets the search text, then walks the pool model and selects the entry that matches the requested name. If nothing matches, the selection stays as it was and the helper returns normally. The tests also never use a real search word and a named pool in one call. A list that honoured only the most recently changed filter could therefore probably pass.

The natural combination is "hydraulic" with "Plant South". The word finds only Press-01 and that pool probably holds a different device, so no row should pass both filters. An empty list is weak evidence on its own, since a table that had not been built could probably look the same. The new case therefore repeats the search with "All" and expects Press-01. That shows the word still finds its device and that the pool is what emptied the list. It ends with an empty search and "All", so the shared list is left whole for the next test.

This case depends on the pool really being chosen, so the helper should say when it is not. Suppose "Plant South" were renamed in the seed data while "All" was selected. Under the present lines, the call with "hydraulic" leaves "All" in place, the list holds Press-01, and the mismatch looks like a broken filter. Under the new lines, the helper itself fails with: no pool "Plant South" in the pool filter. I return the outcome from the onEdt call and assert on the test thread, because how onEdt passes on an assertion error thrown inside it would still have to be checked.

"All" still matches index 0, so those calls keep working as long as the model has at least one entry. An empty model now fails too, which is right, as nothing could be chosen from it. I keep the loop running after a match instead of returning early, so the entry that ends up selected is the same as today even if two pools share a name.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	void searchAndPoolNarrowTheListTogether() throws Exception {
+		// The word matches only a device outside this pool, so no device passes both filters.
+		filter("hydraulic", "Plant South");
+		assertEquals(List.of(), ProgramFixture.onEdt(EwonListTest::shownNames));
+		// The same word over all pools finds its device, so it was the pool that emptied the list.
+		filter("hydraulic", "All");
+		assertEquals(List.of("Press-01"), ProgramFixture.onEdt(EwonListTest::shownNames));
+		filter("", "All");
+	}
+
+	@Test
 	void actionsFollowTheDeviceStateAndClearedNotificationsAreRead() throws Exception {
 		filter("", "All");
 		ProgramFixture.selectDevice(2);
@@ -123,19 +134,22 @@
 	/** Types the search text and picks the pool (by name, "All" for the first entry) as a user would. */
 	private static void filter(String search, String pool) throws Exception {
 		// The search text is set before the pool is chosen.
-		ProgramFixture.onEdt(() -> {
+		Boolean picked = ProgramFixture.onEdt(() -> {
 			ProgramFixture.find(JSearchTextField.class).setText(search);
 			PoolComboBox combo = ProgramFixture.find(PoolComboBox.class);
 			ComboBoxModel<DevicePoolData> pools = combo.getModel();
+			boolean found = false;
 			for (int i = 0; i < pools.getSize(); i++) {
 				// Index 0 is the all-pools entry and matches only the word "All"; the other
-				// entries match by pool name. If nothing matches, the selection stays as it was.
+				// entries match by pool name. If nothing matches, the check below fails the test.
 				if (i == 0 ? pool.equals("All") : pools.getElementAt(i).getName().equals(pool)) {
 					combo.setSelectedIndex(i);
+					found = true;
 				}
 			}
-			return null;
+			return found;
 		});
+		assertTrue(picked, "no pool \"" + pool + "\" in the pool filter");
 	}
 
 	/** The names of the devices the table shows, in its order. */
